DocumentOverlayView ignores its own padding. A layout that sets padding on the overlay, or code that changes it later, gets the same transparent window and corner frame as without any, so the cut-out cannot be kept clear of surrounding content in the usual way. The window and the corner frame should both sit inside the padding, while the black mask still covers the whole view. A padding change at runtime should show up without a resize. Where no room is left for a window, the mask should stay solid, with no frame. Views without padding that have room for the window must look as they do now.

Padding is part of what every Android view accepts, and a view that draws its own content has to apply it itself. Here the drawing code never asks for it. The window rect is built from two fixed margins and from getWidth and getHeight, and the corner frame gets its bounds from a 12dp margin and the same two sizes. Whatever padding a layout sets therefore has no effect on either shape.

The cost is that the cut-out cannot be positioned by the normal means. Someone who wants the window further from the top edge, to leave space for a caption over the black area, would naturally set a top padding and see nothing move. The value is accepted silently, which makes the cause hard to spot from the layout alone.

A concrete case is the one the present comment already works through: a 1080x700 px view at density 3. The 16dp and 2dp margins are 48 and 6 px, so the window is (48, 6, 1032, 694), and the frame, with its 36 px margin, has bounds (36, 0, 1044, 700). With a padding of 30 px on every side, the present lines still produce exactly those two rects. Under the new lines the window becomes (78, 36, 1002, 664) and the frame becomes (66, 30, 1014, 670). With zero padding both come out as they do today.

I want the window and the frame to move together, because their relation is deliberate: the comment beside setBounds says the frame sits 4dp outside the window horizontally and reaches past it vertically. If each computed its own padded rect, one of them could easily drift later. So I put the arithmetic in one small helper, insetPaddedArea, which takes a horizontal and a vertical inset and measures from the padded area. The window asks for 16dp and 2dp, the frame for 12dp and 0, and the 4dp gap survives any padding.

The other approach I consider is shrinking the bitmap to the padded area and drawing it at an offset. That would be wrong for this view, because its first job is to hide whatever lies behind it. A smaller bitmap would leave an unmasked strip along each padded edge. The bitmap therefore keeps the full getWidth by getHeight size, and only the shapes inside it respect the padding.

I use getPaddingLeft and getPaddingRight rather than the start and end getters. The coordinates on the canvas are absolute, and the left and right values are the ones the framework has already resolved for the layout direction. The existing name marginStart is slightly misleading in that light, but the margin is equal on both sides, so I leave it alone.

Once padding counts, it can also use up the whole view. Take a 1080x300 px view at density 3 with 150 px of padding at top and bottom: the window's top would be 156 and its bottom 144. Handing a reversed rect to drawRoundRect is not something I want to rely on; the graphics library probably sorts the edges and punches a thin slot where nobody asked for one. So the hole is cut only when the rect is not empty, and otherwise the mask stays solid black.

The same weakness exists today without any padding, for a very narrow view. At density 3 a width of 90 px gives a left edge of 48 and a right edge of 42, and the present code passes that to drawRoundRect as it is. The new check covers this too, since it looks at the resulting rect and not at the padding. That is a visible difference for such tiny views, and a solid mask is the sensible reading when there is no space for a window.

The frame should follow the same decision. Corners drawn around a window that does not exist would look like a fault, so I tie the frame to both mShowCorner and the presence of a window. No further check on the frame's own bounds is needed: its insets, 12dp and 0, are smaller than the window's 16dp and 2dp, so whenever the window has a positive size the frame has one as well.

The remaining problem is changing padding on a view that is already displayed. The mask is a stored bitmap that a layout pass drops, and View.setPadding does request a layout when a value differs. But a layout that ends with the same size does not promise a redraw, so the old picture could stay on screen. TextView deals with the same situation by calling invalidate from its own setPadding. I override both setPadding and setPaddingRelative, let the superclass store the values, then clear the bitmap and invalidate. Clearing it there as well means the result does not hinge on the order of layout and draw. Setting identical padding costs one extra rebuild, which is acceptable for a call this rare.

Changing the margins from float to int has no effect on the numbers. The frame code already stores the result of Util.dpToPx in an int, so the window margins were whole pixels before they were widened. An integer Rect lets both shapes share the helper, and setBounds accepts it directly; only drawRoundRect needs a RectF made from it. What I still have to check is whether any existing layout carries a padding on this view that has been inert so far, because its window would now move.

Tests should pin the geometry by drawing into a bitmap and sampling pixels, with showCorner off so that the vector does not interfere. At 1080x700 and density 3, a pixel at (60, 350) is transparent without padding and black with 30 px on each side, while (540, 350) is transparent in both. The 1080x300 case with 150 px at top and bottom should be black in the centre. A last test should draw once, call setPadding without resizing, draw again and expect the window in its new place.

@@ -1,8 +1,11 @@
 /*
  * A view that covers its whole area with an opaque black mask and cuts a rounded transparent
- * window into it. A corner-frame vector can be drawn on top. The mask is rendered into an
- * off-screen bitmap the size of the view, lazily on the first draw. Each layout pass drops that
- * bitmap, so the next draw rebuilds it at the current size. The showCorner XML attribute, read
+ * window into it. A corner-frame vector can be drawn on top. The window and the frame stay
+ * inside the view's padding, while the mask always reaches the view's edges. If no room is left
+ * for the window, the mask stays solid and the frame is left out. The mask is rendered into an
+ * off-screen bitmap the size of the view, lazily on the first draw. Each layout pass and each
+ * call that sets the padding drops that bitmap, so the next draw rebuilds it with the current
+ * size and padding. The showCorner XML attribute, read
  * once in the constructor, decides whether the frame is drawn.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +79,17 @@
         ta.recycle();
     }
 
+    // Returns the area inside the view's padding, made smaller by the given insets in pixels. The
+    // result is empty, with its edges possibly reversed, when padding and insets use up the view.
+    private Rect insetPaddedArea(int horizontalInset, int verticalInset) {
+        return new Rect(
+                getPaddingLeft() + horizontalInset,
+                getPaddingTop() + verticalInset,
+                getWidth() - getPaddingRight() - horizontalInset,
+                getHeight() - getPaddingBottom() - verticalInset
+        );
+    }
+
     protected void createWindowFrame() {
         // ARGB_8888 keeps an alpha channel, so the window can hold true transparency over whatever
         // lies behind this view.
@@ -97,30 +112,33 @@
         // fill.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        float marginStart = Util.dpToPx(getContext(), 16);
-        float marginTop = Util.dpToPx(getContext(), 2);
-        // The window is inset 16dp left and right and 2dp top and bottom. For a 1080x700 px view
-        // at density 3, this gives the rect (48, 6, 1032, 694).
-        RectF innerRect = new RectF(
-                marginStart, marginTop,
-                getWidth() - marginStart, getHeight() - marginTop
-        );
+        int marginStart = Util.dpToPx(getContext(), 16);
+        int marginTop = Util.dpToPx(getContext(), 2);
+        // The window is inset from the padded area, 16dp left and right and 2dp top and bottom.
+        // For a 1080x700 px view at density 3, this gives the rect (48, 6, 1032, 694) without
+        // padding and (78, 36, 1002, 664) with a padding of 30 px on every side.
+        Rect innerRect = insetPaddedArea(marginStart, marginTop);
+        // Without room for a window the mask stays solid. A reversed rect must not reach
+        // drawRoundRect, and a frame around no window would make no sense.
+        boolean hasWindow = !innerRect.isEmpty();
 
-        float radius = Util.dpToPx(getContext(), 16);
+        if (hasWindow) {
+            float radius = Util.dpToPx(getContext(), 16);
 
-        //Transparent Hole
-        osCanvas.drawRoundRect(innerRect, radius, radius, paint);
+            //Transparent Hole
+            osCanvas.drawRoundRect(new RectF(innerRect), radius, radius, paint);
+        }
 
-        if (mShowCorner) {
+        if (mShowCorner && hasWindow) {
             //Frame Element
             int marginVector = Util.dpToPx(getContext(), 12);
             VectorDrawableCompat greenCornerVector = VectorDrawableCompat.create(getContext().getResources(), R.drawable.bg_green_corner, null);
 
             if (greenCornerVector != null) {
-                // The frame spans the full height and is inset only 12dp at each side. It
-                // therefore sits 4dp outside the window horizontally and reaches past it
-                // vertically.
-                greenCornerVector.setBounds(marginVector, 0, getWidth() - marginVector, getHeight());
+                // The frame spans the full height of the padded area and is inset only 12dp at
+                // each side. It therefore sits 4dp outside the window horizontally and reaches
+                // past it vertically, whatever the padding is.
+                greenCornerVector.setBounds(insetPaddedArea(marginVector, 0));
                 greenCornerVector.draw(osCanvas);
             }
         }
@@ -132,6 +150,25 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resetMask();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resetMask();
+    }
+
+    // New padding moves the window even when the view keeps its size. A layout pass alone does not
+    // promise a redraw in that case, so one is requested here.
+    private void resetMask() {
+        bitmap = null;
+        invalidate();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Clearing the bitmap forces dispatchDraw to rebuild the mask, so a size change never
